The contacts screen has no way to search. Every contact and every letter title is always shown, so finding one person in a long list means scrolling. Users should be able to type a query and see only the contacts whose name, title or relation contains it, ignoring case. Letter headings should stay only above matching contacts, and an empty query should bring the full list back. The fast-scroll section index must follow the rows actually shown. Today it also fails with a null map if positions are looked up before the sections are built.

The adapter shows `list` directly. `getItemCount` returns `list.size()`, `getItemViewType` reads `list.get(position).isTitle`, and `onBindViewHolder` binds `list.get(index)`. The section machinery walks the same list. `getSections` creates `positionOfSection` and `sectionOfPosition`, puts position 0 into section 0 labelled "搜索", and opens a new section whenever a title's `fname` or a contact's `pinYinName` differs from the last label. `getPositionForSection` and `getSectionForPosition` only read those two maps.

Two things follow from this. First, nothing can narrow what is shown, even though the first section is labelled "搜索", which suggests a search feature was planned. Second, the lookup methods dereference fields that are null until `getSections` has run. An index view that asks for a position before it asks for the sections gets a NullPointerException. The header comment admits this ordering rule instead of removing it.

For filtering, I want the adapter to own the narrowing rather than have the activity build a second list and a second adapter. The activity constructs the adapter with `mFriendList`. It very probably fills or changes that list later and then notifies the adapter. So the source list must stay the thing shown whenever no query is active, and I must not copy it in the constructor. I keep `list` untouched and add a nullable `filteredList`. A small `shownList()` helper returns `filteredList` when it is set and `list` otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through that helper, so with no query the behaviour is exactly today's, including picking up later changes to the caller's list. `getList()` keeps returning the full source list, so anything relying on it sees no difference.

The public filtering method trims the text and lower-cases it with `Locale.ROOT`. A null or blank result sets `filteredList` back to null. Otherwise it walks `list` once and remembers the last title seen as pending. When a contact matches, the pending title is added first and then cleared, followed by the contact. A title therefore appears at most once, and only if at least one contact under it matches. Titles are never matched themselves. A query of "A" should not keep an empty "A" heading, and a letter heading without rows under it only adds noise. After rebuilding, the method drops the section maps and calls `notifyDataSetChanged`, so the RecyclerView and the index both see the new rows.

What counts as a match is grounded in what a contact row displays: `fname`, `usertitle` and `relation`. Each is checked with a null-safe, lower-cased `contains`. I deliberately leave `pinYinName` out. The example in `getSections` shows a contact whose `pinYinName` is "A", the same as its title letter, so it is probably just an initial. Matching a query against it would make any single-letter query pull in a whole letter group. Chinese names match by substring, since lower-casing leaves them unchanged. `Locale.ROOT` keeps Latin names from being mangled under locales with unusual casing rules.

The filtered rows are a snapshot taken when the method runs. While a query is active, later changes to the caller's list do not show until the query is applied again. I document that on the method. The alternative is to recompute the filter in `getItemCount`, which RecyclerView calls constantly, and that would be wasteful. `notifyDataSetChanged` is final on RecyclerView's adapter, so I cannot hook a refresh there either. With no query active, nothing is snapshotted, so the common path keeps its live behaviour.

I also expose whether a filter is active and the normalised query. An activity can then restore the search box or decide whether "back" should clear the search first. Both are plain reads with no side effects.

For the index, I move the body of `getSections` into a private `buildSections()` that walks `shownList()` instead of `list`. `count` still comes from `getItemCount()`, which now also counts the shown rows, so the loop bound and the reads agree. `getSections` still rebuilds the maps on every call and returns the label array as before, so its result is unchanged whenever no filter is active. The labelling rule stays as it is: position 0 is section 0 "搜索", and titles contribute `fname` and contacts contribute `pinYinName`. After filtering, whatever row lands at position 0 falls into section 0, exactly as the first row does today.

The lookup methods now call an `ensureSections()` helper, which runs `buildSections()` when either map is null. That makes the three SectionIndexer methods safe in any order. Filtering sets both maps and `listStr` back to null, so the next lookup after a query change reflects the narrowed rows rather than positions from the full list. The fallback to 0 for unknown keys stays, because it comes from `SparseIntArray.get`.

I considered rebuilding the maps eagerly inside the filter method instead of on demand. On-demand building is cheaper when no index view is attached. It also fixes the pre-existing ordering problem for the unfiltered case in the same stroke, which eager rebuilding on filter alone would not. I do not try to detect changes to the source list for the unfiltered case. As today, a caller who changes the list should call `getSections` again, and that call rebuilds from scratch.

Here is an example, assuming the title rows and the `pinYinName` values are the letters shown. Take the rows: title "A"; contact 安琪 with `pinYinName` "A", usertitle "经理", relation "同事"; title "B"; contact 白云 with `pinYinName` "B", usertitle "主管", relation "朋友". Under the present code, `getSections` gives labels [搜索, A, B], section starts {0:0, 1:1, 2:2} and sections {0:0, 1:1, 2:2, 3:2}. Calling `getPositionForSection(1)` before `getSections` throws, because `positionOfSection` is null.

With the query "朋友", only 白云 matches through its relation. The shown rows become title "B" and 白云, and `getItemCount` is 2. A lookup of `getPositionForSection(1)` now builds the maps first. Position 0 is section 0, and at position 1 the label "B" differs from "搜索", so a section opens there. The labels are [搜索, B], section starts are {0:0, 1:1}, and the call returns 1. With the query "经", 安琪 matches through "经理", so title "A" and 安琪 remain and "B" is dropped. Passing an empty string or null returns to all four rows and the same maps as before.

The header comment and the two field comments about the maps being "filled only by getSections" become false, so I rewrite them. I also add the `java.util.Locale` import. Binding, click handlers and view holder creation need no change beyond reading from the shown rows. Positions passed to `onBindViewHolder` are positions in what `getItemCount` reported, so they index the shown list.

A test should pin down several cases. With no query, the adapter reflects later additions to the caller's list. A query keeps a title only when a contact under it matches. Matching ignores case for Latin text and checks name, title and relation but not the pinyin field. A blank or null query restores the full list. The lookup methods work before `getSections` and reflect the filtered rows after a query change. A query that matches nothing leaves zero rows, and then `getSections` returns just [搜索] with position 0 mapped to section 0.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter for a contact list in which Friend entries flagged isTitle act as section
  * headers and all other entries are contact rows. A contact row shows the name, title and
  * relation, loads an avatar picture through Glide, and opens either the user detail screen or a
- * chat screen on click. The adapter also implements SectionIndexer. getSections builds the section
- * labels and fills two position maps, and getPositionForSection and getSectionForPosition only
- * read those maps, so getSections must run before either of them.
+ * chat screen on click. The list can be narrowed by a search query that matches a contact's name,
+ * title or relation, ignoring case; a title row stays visible only while at least one contact
+ * below it matches. The adapter also implements SectionIndexer over the rows currently shown.
+ * getSections builds the section labels and fills two position maps, and getPositionForSection
+ * and getSectionForPosition build those maps on demand when they are missing, so the three may be
+ * called in any order.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人界面Adapter
@@ -43,14 +47,24 @@
     private final LayoutInflater mInflater;
     private final Context context;
     private final List<Friend> list;
+    /**
+     * Rows matching the current query, or null while no query is active, in which case the full
+     * list is shown directly so that later changes to it show up as before.
+     */
+    private List<Friend> filteredList;
+    /**
+     * The query last applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String query = "";
     private ArrayList<String> listStr;
     /**
-     * Maps a section index to the adapter position where that section starts; filled only by
-     * getSections.
+     * Maps a section index to the adapter position where that section starts; built by
+     * getSections or on first lookup, and cleared whenever a query changes the shown rows.
      */
     private SparseIntArray positionOfSection;
     /**
-     * Maps each adapter position to its section index; filled only by getSections.
+     * Maps each shown adapter position to its section index; built and cleared together with
+     * positionOfSection.
      */
     private SparseIntArray sectionOfPosition;
     private int currViewType;
@@ -63,6 +77,50 @@
 
     public List<Friend> getList() {
         return list;
+    }
+
+    /**
+     * Shows only the contacts whose name, title or relation contains the query, ignoring case,
+     * each preceded by the title row that heads it. A null or blank query shows the whole list
+     * again. The filtered rows are a snapshot of the list taken here, so call this again after
+     * changing the list while a query is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            filteredList = null;
+        } else {
+            List<Friend> result = new ArrayList<Friend>();
+            Friend pendingTitle = null;
+            for (Friend friend : list) {
+                if (friend.isTitle) {
+                    pendingTitle = friend;
+                } else if (matches(friend)) {
+                    if (pendingTitle != null) {
+                        result.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    result.add(friend);
+                }
+            }
+            filteredList = result;
+        }
+        invalidateSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-empty query currently narrows the rows shown.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    /**
+     * The query last applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -94,7 +152,7 @@
 
         // The same list index serves both row kinds; only the holder's type decides which fields
         // are read.
-        final Friend friend = list.get(index);
+        final Friend friend = shownList().get(index);
         switch (holder.getItemViewType()) {
             case TYPE_TITLE:
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -149,7 +207,7 @@
     @Override
     public int getItemViewType(int position) {
         // The isTitle flag alone picks the layout; currViewType just records the last answer.
-        if (list.get(position).isTitle) {
+        if (shownList().get(position).isTitle) {
             currViewType = TYPE_TITLE;
         } else {
             currViewType = TYPE_CONTACT;
@@ -159,13 +217,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object[] getSections() {
-        // The maps are rebuilt from scratch on each call, so they follow the current list
-        // contents.
+        // The maps are rebuilt from scratch on each call, so they follow the rows shown now,
+        // filtered or not.
+        buildSections();
+        return listStr.toArray(new String[listStr.size()]);
+    }
+
+    /**
+     * Rebuilds the section labels and both position maps from the rows currently shown.
+     */
+    private void buildSections() {
+        List<Friend> shown = shownList();
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         int count = getItemCount();
@@ -179,7 +246,7 @@
             // section opens whenever this value differs from the last label. Example: entries 1 to
             // 3 are title "A", a contact with pinYinName "A", and title "B". This gives labels
             // [搜索, A, B], section starts {1:1, 2:3} and sections {1:1, 2:1, 3:2}.
-            String letter = list.get(i).isTitle ? list.get(i).fname : list.get(i).pinYinName;
+            String letter = shown.get(i).isTitle ? shown.get(i).fname : shown.get(i).pinYinName;
             int section = listStr.size() - 1;
             if (listStr.get(section) != null && !listStr.get(section).equals(letter)) {
                 listStr.add(letter);
@@ -188,19 +255,45 @@
             }
             sectionOfPosition.put(i, section);
         }
-        return listStr.toArray(new String[listStr.size()]);
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // The maps are built here if getSections has not run since the shown rows last changed.
         // SparseIntArray returns 0 for a missing key, so an unknown section maps to position 0.
+        ensureSections();
         return positionOfSection.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Likewise, an unknown position falls back to section 0.
+        // Likewise built on demand, and an unknown position falls back to section 0.
+        ensureSections();
         return sectionOfPosition.get(position);
+    }
+
+    private List<Friend> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean matches(Friend friend) {
+        return contains(friend.fname) || contains(friend.usertitle) || contains(friend.relation);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void ensureSections() {
+        if (positionOfSection == null || sectionOfPosition == null) {
+            buildSections();
+        }
+    }
+
+    private void invalidateSections() {
+        positionOfSection = null;
+        sectionOfPosition = null;
+        listStr = null;
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
